The view always animates its target's padding between zero and a fixed 16 dp, so a screen that wants a tighter or looser selection inset cannot reuse it. Let callers choose the maximum padding, keep 16 dp as the default so current screens look the same, and have a changed value show up right away on a target that is already resting at its end state.

Today setScaleView computes the padding as DensityUtil.dpToPx(getContext(), 16) on every frame. It then scales that by value when growing and by 1 - value when shrinking, and applies it to all four sides of target. The 16 is a literal in the method and nothing else affects it. The share screen calls animateScaleView with and without animation on a square layout, and it gets exactly that inset. Any other screen would have to copy the class to get a different one.

I want to keep the maximum as a dp value in a field, maxPaddingDp, which starts at a DEFAULT_MAX_PADDING_DP constant of 16. setScaleView converts it with the same DensityUtil.dpToPx call it uses now. A public setter and getter expose it. Storing dp instead of pixels keeps the conversion in one place and matches how the literal is used today. It also means the value follows density the same way the current 16 does. I thought about passing the maximum as another argument to animateScaleView, but that signature is already used in two forms by the share screen. A property set once fits a view better than a fourth parameter on every call.

The setter has to handle the state the view is in when it is called. The animator is built once and reads target and scaleUp on every frame. Because setScaleView now reads maxPaddingDp too, a running animation picks up the new maximum on its next frame with no extra work. When nothing is running and a target was already set, the padding would stay at the old size until the next animateScaleView call. So the setter reapplies the end state through setScaleView(1). That gives the new full padding when growing and still zero when shrinking. Before any target exists, the setter only stores the value. A negative dp makes no sense as padding, so it throws IllegalArgumentException. Zero is allowed and simply turns the effect off.

Here is an example. Say dpToPx probably gives 32 px for 16 dp and 48 px for 24 dp on some device. Under the present lines, growing at value 0.5 gives padding 16 whatever the caller wants. After setMaxPaddingDp(24), the same frame gives 48 × 0.5 = 24. At value 0.25 while shrinking it gives 48 × 0.75 = 36. A caller that never calls the setter still gets 32 × 0.5 = 16, so the share screen is unchanged. The truncation comment in setScaleView stays true, because the int-times-float step is the same. The file header, though, says "between zero and 16 dp" and has to be corrected.

A test should check three things. With the default, the padding is the same as before. After a new maximum, a target resting at its end state gets the new full padding immediately when grown and stays at zero when shrunk. A negative argument throws and leaves the old maximum in place.

@@ -1,5 +1,6 @@
 /*
- * Animates the padding of another view between zero and 16 dp, either growing or shrinking it,
+ * Animates the padding of another view between zero and a configurable maximum (16 dp by default),
+ * either growing or shrinking it,
  * driven by an animator or set at once.
  */
 package com.prisario.gallery.view;
@@ -21,6 +22,9 @@
     private View target;
     private boolean scaleUp;
 
+    private static final int DEFAULT_MAX_PADDING_DP = 16;
+    private int maxPaddingDp = DEFAULT_MAX_PADDING_DP;
+
     public ScaleAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,11 +33,29 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the padding, in dp, that the target reaches when fully grown. A target resting at its
+     * end state takes the new value at once; a running animation picks it up on its next frame.
+     */
+    public void setMaxPaddingDp(int maxPaddingDp) {
+        if (maxPaddingDp < 0) {
+            throw new IllegalArgumentException("maxPaddingDp must not be negative: " + maxPaddingDp);
+        }
+        this.maxPaddingDp = maxPaddingDp;
+        if (target != null && (scaleAnimator == null || !scaleAnimator.isRunning())) {
+            setScaleView(1);
+        }
+    }
+
+    public int getMaxPaddingDp() {
+        return maxPaddingDp;
+    }
+
     // Called by the animator through the "scaleView" property
     @Keep
     private void setScaleView(float value) {
         if (target != null) {
-            int padding = DensityUtil.dpToPx(getContext(), 16);
+            int padding = DensityUtil.dpToPx(getContext(), maxPaddingDp);
             // The int is multiplied by a float and truncated. For example, 32 px at value 0.5
             // gives 16 when growing, and at value 0.25 gives 24 when shrinking.
             padding *= scaleUp ? value : (1 - value);
